The tag edit popup only shows the tag it was given before it was built. If a different tag is handed over afterwards, the title, name, colors and switches stay on the old tag while further edits go to the new one. Handing over a tag at any time should make the popup show that tag fully, with the same look as if it had been set up front. The automatic name prompt still belongs to opening the popup only, and it should not appear if the tag has a name by then.

setTagInfo stores the reference and does nothing else. Its own comment says that the view is not refreshed and that the call must come before o(). The title text, the name row, the color icons and the switch states are all written while o() runs, so a tag that arrives later becomes the working copy without ever being drawn.

That is worse than a stale screen, because the setters change whichever entity is stored. Suppose the popup is built with a tag named "Home" and setTagInfo then receives one named "Work" with fixed set to true. Today the name row still reads "Home" and the switch keeps the state it had for "Home", yet the next color the user picks lands in the "Work" entity. With the new code the name row reads "Work", both color icons take the colors of "Work" and the fixed switch is turned on, so what the user sees is what they change.

The drawing code already exists, but it is mixed into o() with the click listeners and the one-time text view setup. I move the parts that depend on the tag, namely the title, the name text with its opacity and the two color icons, into a private showTagInfo. Both o() and setTagInfo call it. Copying those lines into setTagInfo would be shorter to write, but the placeholder rule and the title rule would then live in two places and could drift apart. Calling o() again is no better, since it would bind the layout again and could schedule another name prompt. In o() the call comes after setSingleLine and the ellipsize setting, so the text view is still configured before its text is set.

The switches stay out of the shared function. While building, o() calls setSwitchChecked before it attaches each TagSwitchListener, and I want to leave that first path alone. For a later tag I use updateSwitchChecked with false as its second argument, which is how this class already pushes a value into a switch that is in use. I infer that false suppresses an animation or a notification. Even if the listener did fire, the new entity is already stored at that point, so it would only write back the value that the entity holds.

The delayed name prompt needs its own care. o() tests for an empty name once and then performs the click 300 milliseconds later without looking again. If the popup is built with a blank tag and "Work" arrives after 100 milliseconds, today the title stays on new_tag, the placeholder stays at 0.6 alpha and the name input opens anyway. With the new code the title becomes edit_tag, the name is drawn at full opacity, and the second check inside the delayed block finds a name and skips the click.

The opposite case is a blank tag handed over after the build. The popup then shows the new_tag title and the dimmed tag_name placeholder, but I do not open the name input. setTagInfo may well be called while the popup is hidden, and an input dialog appearing at that moment would be a surprise. The user can still tap the name row.

Calling setTagInfo before the build behaves as it does now: binding is null, so the function returns right after storing the reference. Once the popup is built, the call touches views and therefore belongs on the main thread, which the comment should say. A color picker or name input that is already open when the tag changes is not closed, and its result probably goes to the newly set tag. I leave that to the caller.

A test should build the popup with one tag, hand over another with a different name, colors and switch states, and check every row and the title. It should also go from a named tag to a blank one to pin down the placeholder and its opacity, and check that a name arriving within the 300 milliseconds keeps the prompt closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup that creates or edits one clock tag, keeping a single ClockTagEntity as the
  * working copy. Each tag property reads from that entity, and writing it updates both the entity
- * and its row in the view, so the companion callbacks only need to assign. setTagInfo must run
- * before the popup builds for the title, name row and switches to show an existing tag. If it does
- * not, the blank default counts as a new tag and the name input opens on its own. The setup
+ * and its row in the view, so the companion callbacks only need to assign. setTagInfo may run
+ * before or after the popup builds; a later call redraws the title, rows and switches. If no named
+ * tag is set in time, the blank default counts as a new tag and the name input opens on its own
+ * shortly after the build. The setup
  * functions give the color picker or text input the current value and a TagEditCallback with an
  * index.
  */
@@ -82,33 +83,44 @@
         binding = DialogClockTagBinding.bind(ViewGroups.firstChild(bottomPopupContainer))
         binding?.rootLayout?.setOnClickListener(TagClickListener(this, 0))
         binding?.contentLayout?.setOnClickListener(EmptyClickListener(21))
-        // The title is chosen once at build time. Renaming later does not switch it from new to
-        // edit.
-        binding?.titleBar?.titleText?.setText(if (tagValue.isNotEmpty()) R.string.edit_tag else R.string.new_tag)
         binding?.titleBar?.closeButton?.setOnClickListener(TagClickListener(this, 1))
         binding?.actionButtons?.setPositive(TagClickListener(this, 2))
         binding?.actionButtons?.setNegative(TagClickListener(this, 3))
         binding?.tagNameItem?.rightTextView?.also {
             it.setSingleLine()
             it.ellipsize = TextUtils.TruncateAt.END
+        }
+        showTagInfo()
+        binding?.tagNameItem?.setOnClickListener(TagClickListener(this, 4))
+        binding?.bgColorItem?.setOnClickListener(TagClickListener(this, 5))
+        binding?.fontColorItem?.setOnClickListener(TagClickListener(this, 6))
+        binding?.dockToEdgeSwitch?.setSwitchChecked(dockToEdge)
+        binding?.dockToEdgeSwitch?.onSwitchChanged = TagSwitchListener(this, 1)
+        binding?.fixedSwitch?.setSwitchChecked(fixed)
+        binding?.fixedSwitch?.onSwitchChanged = TagSwitchListener(this, 0)
+        // A new tag starts by asking for its name. The name is tested again after the delay,
+        // because setTagInfo may have brought in a named tag meanwhile.
+        if (tagValue.isEmpty()) binding?.rootLayout?.postDelayed({
+            if (tagValue.isEmpty()) binding?.tagNameItem?.performClick()
+        }, 300L)
+    }
+
+    /**
+     * Draws the title, name row and color rows from the current entity. The switches are left to
+     * the callers, since o() sets them before their listeners are attached.
+     */
+    private fun showTagInfo() {
+        // The title is chosen when a tag is shown. Renaming it later does not switch the title
+        // from new to edit.
+        binding?.titleBar?.titleText?.setText(if (tagValue.isNotEmpty()) R.string.edit_tag else R.string.new_tag)
+        binding?.tagNameItem?.rightTextView?.also {
             // An empty name shows the tag_name placeholder at 0.6 alpha, while a set name is drawn
             // at full opacity.
             it.setTextColor(ResUtils.getColor(R.color.night_text, if (tagValue.isEmpty()) 0.6f else 1f))
             it.text = tagValue.ifEmpty { ResUtils.getString(R.string.tag_name) }
         }
-        binding?.tagNameItem?.setOnClickListener(TagClickListener(this, 4))
         binding?.bgColorItem?.setRightIcon(ColorDrawable(bgColorValue))
-        binding?.bgColorItem?.setOnClickListener(TagClickListener(this, 5))
         binding?.fontColorItem?.setRightIcon(ColorDrawable(fontColorValue))
-        binding?.fontColorItem?.setOnClickListener(TagClickListener(this, 6))
-        binding?.dockToEdgeSwitch?.setSwitchChecked(dockToEdge)
-        binding?.dockToEdgeSwitch?.onSwitchChanged = TagSwitchListener(this, 1)
-        binding?.fixedSwitch?.setSwitchChecked(fixed)
-        binding?.fixedSwitch?.onSwitchChanged = TagSwitchListener(this, 0)
-        // A new tag starts by asking for its name.
-        if (tagValue.isEmpty()) binding?.rootLayout?.postDelayed({
-            binding?.tagNameItem?.performClick()
-        }, 300L)
     }
 
     companion object {
@@ -162,11 +174,16 @@
     }
 
     /**
-     * Only the reference is stored, so the setters change the caller's entity in place. The view
-     * is not refreshed here, so this must come before o() for the rows to show the values.
+     * Only the reference is stored, so the setters change the caller's entity in place. Before
+     * o() nothing else happens. After it the view is redrawn for the new tag, so the call must
+     * then be on the main thread. A blank tag set that late does not open the name input.
      */
     public fun setTagInfo(tagInfo: ClockTagInfo) {
         this.tagInfo = tagInfo
+        if (binding == null) return
+        showTagInfo()
+        binding?.dockToEdgeSwitch?.updateSwitchChecked(dockToEdge, false)
+        binding?.fixedSwitch?.updateSwitchChecked(fixed, false)
     }
 
 }
